The class list always comes back in server order, starting from the top, and gives no sign of which class the user looked at before. Someone who checks the same class's schedule every day has to find it again each time, and in a long list that means scrolling and reading names. The screen should remember the class the user last opened, including after the app is closed. When the list loads it should mark that class and scroll to it once. A later pull-to-refresh should keep the mark but not move the list.

Today the screen has no memory. `didSucceed` clears `mKClassList`, refills it from `GetClassListOperation.mKClassList` and calls `notifyDataSetChanged`. The row click only builds an Intent for `ScheduleWebActivity` with the `KClassId` extra. Nothing records which row was chosen, so every visit starts from the first row in server order with no marking. For a parent or teacher who always opens the same class, that is the awkward part of the screen.

The remembered choice has to outlive the activity, or the feature does nothing on the next visit. That rules out instance state, which only covers rotation and process death. It also rules out a field alone. SharedPreferences is the natural store here. It is part of the platform, needs no new library, and a single string under a fixed key is enough. I keep the preference file and key as private constants in the class, because nothing else reads them and the server never sees them. No existing stored format or protocol changes.

I store the class id, not the row position. Positions mean nothing once the server adds or reorders a class. I do not know what type `KClass.getId()` returns. It goes straight into `putExtra`, so it could be an int, a long or a String. So I store `String.valueOf(getId())` and compare the same way when I search the list. That works for any of those types. A null id becomes the text "null" on both sides, which harms nothing. The `KClassId` extra still gets exactly what it gets today, so `ScheduleWebActivity` is unaffected.

The row click now does three things before starting the activity. It takes the `KClass` at `position` once, saves its id through a small `rememberClass` helper, and checks that row in the list. The existing comment about the position indexing `mKClassList` directly still holds, so it stays. The save uses `apply()`, so the click does not wait on disk.

To mark a row I use the ListView's own single-choice mode. I set `CHOICE_MODE_SINGLE` next to `setAdapter` in `initView`, and I read the remembered id from preferences at the same point. The other option would be to change the `convert` callback to alter the row, for example by changing the name text or colour. That would change the visible names and tie the adapter to the selection. Choice mode keeps `convert` as it is. How clearly the check shows depends on the row layout's background states. That is a styling question for the shared item layout, not for this class.

There is a catch with choice mode. The ListView tracks the checked item by position, not by object. After `didSucceed` replaces the rows, a stale check would mark whatever class now sits at that index. So after every successful load, a helper called `showLastClass` first calls `clearChoices`. It then looks up the remembered id with `findLastClassPosition` and checks that row again only if the id is found. If nothing is remembered, or the class has left the list, `findLastClassPosition` returns `-1` and no row stays checked. I keep the stored id even then. A class that is missing from one response may come back, and dropping the memory over a temporary gap would be unkind.

Scrolling needs more care than marking. On the first load, jumping to the remembered class is the point of the feature. On a pull-to-refresh, though, the user is at the top of the list and has just pulled down. Jumping them to a row further down would feel like the list misbehaving. A boolean field records whether this screen has already scrolled once. Only the first successful load that finds the class calls `setSelection`, and later loads only redo the check mark. The field is per activity instance, so reopening the screen scrolls again, which is what I want.

Here is an example. Say the server returns three classes with ids 5, 9 and 12, and the user last opened id 9. Today the list shows the three rows from the top with nothing marked. With the new code, the first load finds "9" at index 1, checks row 1 and scrolls to it. If the next refresh returns 12, 5 and 9, today the rows simply reorder. With the new code, the old check at index 1 is cleared, "9" is found at index 2 and checked, and the list does not scroll.

A second example is a fresh install, or a user whose class was removed. `mLastClassId` is null, or no id matches, so `findLastClassPosition` returns `-1`. The list looks exactly as it does today: no check and no scroll. The scroll flag stays false, so if the class comes back in a later response the list scrolls to it once then. That seems reasonable, since the user has not been shown it yet.

The null-result branch of `didSucceed` is left alone. When `GetClassListOperation.mKClassList` is null, the rows stay and `showLastClass` is not called. The existing mark then still matches the unchanged rows. It is also probably true that the first load arrives twice, since `onCreate` and `initView` both call `getData`. The first response scrolls and the second only re-marks, so the double request causes no double jump. I leave that double request as it is, because it is not part of this feature.

Outside code keeps working. `HomeFragment` only starts this activity by class. The Robolectric test only builds and sets up the activity. Reading preferences and setting the choice mode in `initView` is safe under Robolectric, and nothing public is renamed. The header comment describes the screen's behaviour, so it gains a sentence about remembering the last class. That way it no longer implies that a tap only opens the schedule.

A test should pin down several things. Tapping a row stores that class's id in the preference file. A later successful load with that id at a different index checks the new index. A load without the id leaves no row checked. Only the first load changes the selection position. A second `didSucceed` with reordered data should move the check but not the scroll. I would also check that the `KClassId` extra is unchanged by the feature.

@@ -2,11 +2,13 @@
  * Loads the class list from the server and shows each class by name; tapping a row opens
  * ScheduleWebActivity with that class's id. Requests go through GetClassListOperation, and their
  * results come back in didSucceed, which replaces the whole list and refreshes the adapter.
- * Pull-to-refresh runs the same request again, while onLoad does nothing.
+ * Pull-to-refresh runs the same request again, while onLoad does nothing. The class opened last is
+ * remembered across visits; each load marks it in the list, and the first load scrolls to it.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -36,8 +38,15 @@
     @Bind(R.id.swipe_container)
     RefreshLayout swipeContainer;
 
+    private static final String PREFS_NAME = "class_list";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
     private BaseAdapter mBaseAdapter;
     private List<KClass> mKClassList;
+    // Id of the class opened most recently, kept as text so it works whatever type getId returns.
+    private String mLastClassId;
+    // Whether the list has already been scrolled to the remembered class since this screen opened.
+    private boolean mScrolledToLastClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +73,23 @@
                 helper.setText(R.id.tv_kingergarten_item_name, item.getName());
             }
         };
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(mBaseAdapter);
+        mLastClassId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CLASS_ID, null);
         waittingDialog();
         getData();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ClassListActivity.this, ScheduleWebActivity.class);
                 // The row position indexes mKClassList directly because the adapter wraps that
                 // same list object.
-                intent.putExtra("KClassId", mKClassList.get(position).getId());
+                KClass kClass = mKClassList.get(position);
+                rememberClass(kClass);
+                list.setItemChecked(position, true);
+                Intent intent = new Intent(ClassListActivity.this, ScheduleWebActivity.class);
+                intent.putExtra("KClassId", kClass.getId());
                 startActivity(intent);
             }
         });
@@ -112,7 +127,52 @@
                 }
                 mKClassList.addAll(getClassListOperation.mKClassList);
                 mBaseAdapter.notifyDataSetChanged();
+                showLastClass();
             }
         }
     }
+
+    /**
+     * Stores the id of the class being opened so the next load of the list can point back to it.
+     */
+    private void rememberClass(KClass kClass) {
+        mLastClassId = String.valueOf(kClass.getId());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CLASS_ID, mLastClassId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row of the remembered class in mKClassList, or -1 when nothing is remembered or
+     * the class is no longer in the list.
+     */
+    private int findLastClassPosition() {
+        if (mLastClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKClassList.size(); i++) {
+            if (mLastClassId.equals(String.valueOf(mKClassList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the remembered class after the rows have been replaced. The checked row is tracked by
+     * position, so it is worked out again on every load. Only the first load scrolls to it, so a
+     * pull-to-refresh does not move the list away from the top.
+     */
+    private void showLastClass() {
+        list.clearChoices();
+        int position = findLastClassPosition();
+        if (position < 0) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        if (!mScrolledToLastClass) {
+            mScrolledToLastClass = true;
+            list.setSelection(position);
+        }
+    }
 }
